The friend request list groups rows under titled headers, but a header shows only its title. With several groups, or collapsed ones, users cannot tell how many requests wait under each header without expanding it. I would like screens using this adapter to be able to show the number of requests next to each group title, for example "Pending (3)". Screens should also be able to choose how the title and count are written. The option must be off unless a screen asks for it, so existing headers look exactly as they do today.

Today getGroupView inflates the header layout if needed and fetches the GroupBean for the position. It builds a fresh CheckableItemHolder and sets the header text with holder.label2.setText(item.getTitle()). Nothing else reaches the header label. The adapter already holds the rows for every group, since getChildView reads them with children.get(groupPosition).get(childPosition). So the count of requests in a group is at hand, but the header never uses it. A collapsed group gives no hint of its size.

The request rows come from children, and the per-group collection is something with get(int), so it is very probably a List and has size(). The outer children collection is indexed by group position in the same way, so I expect it to be a list too with its own size(). Those two calls are all I need. I will not touch AddFriendBean or GroupBean beyond the getTitle() call that already exists, because I do not want to depend on members whose shape I would have to guess.

The feature needs a switch and a way to phrase the text. For the switch I add a protected boolean showGroupCount that starts false, with a public setShowGroupCount. Because the default is false, AddFriendRequestAdapter and any other subclass get the plain title they get today unless they opt in. For the phrasing I add a protected groupCountFormat string, defaulting to a public constant DEFAULT_GROUP_COUNT_FORMAT of "%1$s (%2$d)", and a setter setGroupCountFormat. The positional arguments let a translated pattern put the count before the title if a language needs that. Passing null to the setter restores the default, so the setter never leaves a null pattern for String.format.

I considered building the text by hand with concatenation in getGroupView. That would fix the look to "title (n)" and leave nothing to tune. A format string costs one field and keeps the header call to a single line. I also considered making the text an overridable method. That fits the abstract class, but a pattern can be set from an activity without subclassing, and subclasses can still replace the protected fields.

Counting goes into a small protected helper, getRequestCount(int groupPosition). It returns 0 when the position is outside children or when the group has no child list, and otherwise the group's size. The bounds check matters because groups and children are separate collections. If a subclass fills groups before children, getGroupView could ask for a group that has no children entry yet. The current header code never reads children, so it cannot fail that way. I do not want turning the option on to introduce a crash the plain title never had. An empty group simply shows a count of 0.

In getGroupView the setText call becomes a branch. When showGroupCount is true the label gets String.format(groupCountFormat, item.getTitle(), getRequestCount(groupPosition)). Otherwise it gets item.getTitle() exactly as before. With a group titled "Pending" holding three requests, the header today reads "Pending". With the option off it still reads "Pending". With it on and the default pattern it reads "Pending (3)". A group "Sent" with no child list reads "Sent (0)" instead of failing. With the pattern set to "%2$d · %1$s", the first group reads "3 · Pending".

I leave the setter free of any refresh call. The file calls no refresh method today, and I do not want to assume one on the base class. The header text is rebuilt on every getGroupView call, the same way the holder is, so a header picks up a changed flag or pattern the next time the list draws it. I note that in the setter's comment and in the existing comment about the header holder, which now also covers the text. The class comment at the top gains a sentence on the optional count, so the description of what getGroupView shows stays true. The click listener, the checkbox lookup and the tag handling are untouched.

Callers need nothing new. AddFriendRequestAdapter still extends RequestAdapter and calls super.getChildView. RequestGroupClickListener still receives the adapter and the position. No public name changes, and the new setters are only additions. getChildView is not changed at all, so row binding stays where it is today.

A test should pin down several cases. A fresh adapter shows the bare title. After setShowGroupCount(true), a group with three children shows "Pending (3)". A custom pattern reorders the title and the count as given. setGroupCountFormat(null) brings back the default text. A group position with no children entry shows a count of 0 rather than throwing. Turning the option back off should return the header to the plain title on the next getGroupView call.

@@ -2,7 +2,8 @@
  * Lays out friend request rows, each an AddFriendBean, under titled headers, with the group model
  * type chosen by a subclass. getChildView inflates the request row layout and caches its views in
  * a UserDetailHolder on the row's tag. getGroupView shows the group title and sends header taps
- * through RequestGroupClickListener to the adapter's group callback.
+ * through RequestGroupClickListener to the adapter's group callback. When asked, the group title
+ * also shows how many requests the group holds, written with a configurable pattern.
  */
 package com.lornevel.hs.adapter;
 
@@ -29,6 +30,21 @@
 	 * Protected so subclasses can reach it. It stays null until setButtonListener is called.
 	 */
 	protected RequestButtonClickListener buttonListener;
+
+	/**
+	 * Default pattern for a group title with its request count: the title, then the count.
+	 */
+	public static final String DEFAULT_GROUP_COUNT_FORMAT = "%1$s (%2$d)";
+
+	/**
+	 * When true, each group header shows how many requests the group holds. Off by default.
+	 */
+	protected boolean showGroupCount;
+
+	/**
+	 * Pattern for headers with a count, given the title and the count in that order.
+	 */
+	protected String groupCountFormat = DEFAULT_GROUP_COUNT_FORMAT;
 	
 	public RequestAdapter(Context context) {
 		super(context);
@@ -37,6 +53,30 @@
 
 	public void setButtonListener(RequestButtonClickListener buttonListener) {
 		this.buttonListener = buttonListener;
+	}
+
+	/**
+	 * Turns the request count in group headers on or off. Headers already on screen change the
+	 * next time the list draws them.
+	 */
+	public void setShowGroupCount(boolean showGroupCount) {
+		this.showGroupCount = showGroupCount;
+	}
+
+	/**
+	 * Sets the pattern for headers with a count; null restores the default.
+	 */
+	public void setGroupCountFormat(String groupCountFormat) {
+		this.groupCountFormat = groupCountFormat != null ? groupCountFormat : DEFAULT_GROUP_COUNT_FORMAT;
+	}
+
+	/**
+	 * Number of requests in the given group, or 0 when the group has no child list.
+	 */
+	protected int getRequestCount(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= children.size() || children.get(groupPosition) == null)
+			return 0;
+		return children.get(groupPosition).size();
 	}
 
 	@Override
@@ -72,12 +112,15 @@
 		GroupBean item = groups.get(groupPosition);
 
 		// A new header holder is built on each call and replaces the tag, so header views never
-		// carry an old one forward.
+		// carry an old one forward. The title text, with its count when enabled, is rebuilt too.
 		CheckableItemHolder holder = new CheckableItemHolder();
 		holder.label2 = (TextView) convertView.findViewById(R.id.tvHeadTitle);
 		holder.checkBox = (CheckBox) convertView.findViewById(R.id.cbSelect);
 		  
-		holder.label2.setText(item.getTitle());
+		if (showGroupCount)
+			holder.label2.setText(String.format(groupCountFormat, item.getTitle(), getRequestCount(groupPosition)));
+		else
+			holder.label2.setText(item.getTitle());
 
 		convertView.setTag(holder);
 		convertView.setOnClickListener(new RequestGroupClickListener(this, groupPosition));
